In HomeViewModel, a successful login or address answer whose data has an unexpected type crashes the screen, as does a banner list that is no ArrayList. Unusable login or address data should be ignored, and every usable banner should still be published, skipping stray entries.

The KDoc of handleResponse says that data of the wrong type updates no LiveData at all, but three branches do not keep that promise. LOGIN_AUTH_TAG casts response.data to FormItem and GET_ACCOUNT_ADDRESS_TAG casts it to ArrayList<*>, both with a plain as, so a mismatch throws inside handleResponse. The banner branch checks for List<*> and then casts to ArrayList<BannerData>. That cast fails for any other List implementation, and it cannot check the elements, so a wrong entry goes through and probably fails later in whatever reads bannerData.

For login and addresses I use the same is check that the USER_BEHAVIOR branch applies to Boolean. It accepts exactly what the casts accept today and passes on the same object, so good answers are unaffected. Using as? and publishing a null would be worse, because observers would receive a Resource they do not expect. Routing the mismatch to errorLiveData would contradict the KDoc and need an invented error code. The cost is that a malformed login answer now passes silently.

For banners, dropping the whole list because of one bad entry would lose good content, so I keep the BannerData entries in their order and copy them into a new ArrayList. Observers probably cast to ArrayList, so the runtime class should stay that. Two consequences are worth knowing: the published list is no longer the instance from the response, and a list with no BannerData in it publishes an empty list. The KDoc needs a sentence about this, since banners are now judged entry by entry.

With a String as data under LOGIN_AUTH_TAG, the present cast throws a ClassCastException; afterwards loginData simply keeps its value. With listOf(banner), whose single-element list is not an ArrayList, the present banner cast throws as well; afterwards bannerData receives an ArrayList holding that banner. Tests should pin down both cases, a mixed list such as arrayListOf(banner, "x") that yields only the banner, and a valid FormItem and address ArrayList that still arrive.

@@ -45,15 +45,21 @@
 
     /**
      * An action with no matching branch, or data of the wrong type, updates no LiveData at all.
+     * A banner list is checked entry by entry: entries of another type are left out and the rest
+     * is published.
      */
     override fun handleResponse(action: String?, response: Result2) {
         if (response is SuccessResult) {
             if (action == "LOGIN_AUTH_TAG") {
-                val login = response.data as FormItem
-                this.loginData.setValue(Resource(login))
+                val login = response.data
+                if (login is FormItem) {
+                    this.loginData.setValue(Resource(login))
+                }
             } else if (action == "GET_ACCOUNT_ADDRESS_TAG") {
-                val addresses = response.data as ArrayList<*>
-                this.addressData.setValue(Resource(addresses))
+                val addresses = response.data
+                if (addresses is ArrayList<*>) {
+                    this.addressData.setValue(Resource(addresses))
+                }
             } else if (action == "USER_BEHAVIOR") {
                 val data = response.data
                 // Only a Boolean answer is published; any other type is dropped.
@@ -63,9 +69,9 @@
             } else if (action == "GET_BANNER_DATA") {
                 val data = response.data
                 if (data is List<*>) {
-                    // An unchecked cast: a List that is not an ArrayList of BannerData fails here
-                    // or later when it is read.
-                    val banners = data as ArrayList<BannerData>
+                    // Copied, so that any kind of List is published as an ArrayList that holds
+                    // nothing but BannerData.
+                    val banners = ArrayList(data.filterIsInstance<BannerData>())
                     this.bannerData.setValue(Resource(banners))
                 }
             }
